Code that runs outside a batch job can call the static reporting helpers safely, but everything it reports is lost. Progress, summary, errors, result payload, execution detail and transform messages reach only a stored batch service. Termination can already be supplied through the context without such a service; reporting cannot. Let whoever sets up a context follow those reports by registering something light on it, whether or not a batch service is stored there too. Contexts with nothing registered must behave exactly as today, including return values and the texts sent to the service.

The static helpers are the way code deep inside a logic block talks to the job it runs in. Each reporting helper fetches the service from the context under CTX_KEY, and if it finds one, forwards the value. If it finds none, the value is dropped. That is a good default for callers, because they never have to ask whether they are in a batch job, but it also means that an interactive or embedded run of the same code is silent.

The header comment shows the asymmetry. isBatchJobTerminated consults a Supplier stored under TERMINATE_SUPPLIER_KEY before it looks at the service, so a run without a batch job can still be told to stop. Nothing comparable exists in the other direction. A caller who wants to show progress for such a run has to store a full AsyncLogicBlockBatchService, and that contract also covers queuing jobs, which makes no sense for someone who only wants to listen.

So I want a small receiving side, separate from the service: a nested interface, BatchReportListener, with one method for each kind of report the helpers pass on. All its methods are empty defaults. Someone who cares only about progress overrides onProgress and nothing else, and a further report kind can be introduced later without breaking existing implementations.

I considered adding the listening methods to the service interface itself, or shipping a stub service that ignores queuing. Both would put a fake service under CTX_KEY, and then every helper that reads from the service would start answering from the fake instead of giving its no-service answer. RefIntegrityBatchJob, for instance, compares the job adoption count with 0. Keeping the listener under its own key leaves those questions alone: a listener hears things, but it never makes a context look like a batch job.

The key follows the pattern of CTX_KEY, an underscore and the canonical name of the type, so the two sit side by side in the context's properties without colliding. Registration goes through setReportListener, which mirrors setService. A second registration replaces the first, just as setting a property would. I do not chain listeners; a caller who needs two can write one that forwards to both. To silence a context again, one registers a listener that overrides nothing, which avoids relying on how the property context treats a null value.

When both a service and a listener are present, both should get the report. Making the listener a fallback only would be closer to how the termination supplier and the service exclude each other, but termination needs a single answer while a report can have several readers. The service goes first, because it holds the state of the job, and the listener is an observer. If the service throws, the listener is not called and the exception travels as it does today.

A listener that throws is a different matter. I let its exception reach the reporting code rather than swallow it, since catching it here would hide a defect with nothing in this code to record it. The documentation of the listener therefore says plainly that its methods should return quickly and not throw. Without a listener there is no new way to fail.

To avoid writing the second lookup into every helper, I put the delivery into one private static method, report, that takes the context and one action for each kind of target. Progress, summary, error, payload and the completion text then become single calls. Given a context that holds only a service, each still makes the same call with the same arguments. For example, updateBatchErrorFromContext still hands errorCode, errVals and errorMsg to updateError, and LogicBlockIndexScan, which passes null for the last two, still has those nulls delivered unchanged; the listener method marks both as nullable for that reason.

The execution detail helper needs more care. Today it touches the logic block call stack only once it knows there is a service, so a context without one never pays for that or runs into an unusual stack. I keep that property by asking first whether there is any target at all, and returning if not. With a target, the same check on the first stack entry applies, and the text is built once and given to both. A context with only a listener does now read the stack, which is unavoidable if the listener is to hear anything.

addBatchResultTransformMessage is the one reporting helper that also returns something, so it does not fit the shared method. It keeps its own lookup, remembers the service's count or 0, tells the listener about the message, and returns that number. I deliberately do not pass the count to the listener: without a service it would be 0 however many messages had arrived, and a listener that wants a total can count for itself. DataTransformExecutionDetailMessage takes the result as a total, so the number has to stay exactly the service's.

Take a context with a listener and no service, and a call to updateBatchProgressFromContext with "Loaded 200 rows". Under the present lines the lookup gives null, the condition fails and the text disappears. Under the new ones the service action is skipped and onProgress receives "Loaded 200 rows". A transform message on the same context is dropped today with a result of 0; afterwards the listener receives the message and the result is still 0.

For the execution detail, take a stack of size 3 whose first entry is named Load, and an elapsed value of 12. With a service stored, it gets "Stack depth: 3, Current: Load, Elapsed: 12 sec" both now and afterwards. With a listener added, onExecutionDetail gets the same string. With neither stored, both forms leave without looking at the stack. When the run finishes, completeBatchResultExecutionDetail sends "Complete" to the same targets.

Two limits belong in the documentation. A listener hears only what goes through the static helpers; code that calls updateProgress on a service instance directly bypasses it, and changing that would mean reaching into implementations. Also, RuleProcessor derives the elapsed value from an interrupt counter, so that report probably comes from a different thread than the others, and an implementation should be ready for that. Whether a listener survives a context being copied or sent to another process depends on the property context and still has to be checked; I promise nothing about it. The comments that speak of the helpers doing nothing without a service also have to be corrected.

Tests should pin down three setups for each reporting helper: service only, listener only, and both, with the service called before the listener in the last. I would also check that an empty context causes no call stack access in the execution detail helper, that a null first entry produces no report to either target, that the transform helper returns the service's count when a listener is present and 0 when only a listener is, and that registering a second listener leaves the first one unheard.

@@ -2,9 +2,11 @@
  * Defines a contract for queuing logic blocks and data transforms as asynchronous batch jobs, and
  * for reporting their progress, errors and results. getService loads an implementation by class
  * name, and setService stores an instance in a property context under CTX_KEY. Each static helper
- * looks that instance up in the given context and forwards the call to it. When no service is
- * stored, the helpers do nothing or return null, false or 0, so code that is not running inside a
- * batch job can call them freely. isBatchJobTerminated first consults a Supplier stored under
+ * looks that instance up in the given context and forwards the call to it. The helpers that report
+ * something also hand it to a BatchReportListener stored under REPORT_LISTENER_KEY, with or without
+ * a service. When neither is stored, reports go nowhere; without a service, the helpers that return
+ * a value answer null, false or 0, so code that is not running inside a batch job can call them
+ * freely. isBatchJobTerminated first consults a Supplier stored under
  * TERMINATE_SUPPLIER_KEY and falls back to the stored service only when none is present.
  */
 package net.sysaza.dataaccess;
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.sysaza.composer.JCJobSubmissionParams;
@@ -41,6 +44,11 @@
      * interface's canonical name.
      */
     public static String CTX_KEY = "_" + AsyncLogicBlockBatchService.class.getCanonicalName();
+    /**
+     * Context property key for an optional BatchReportListener. It is separate from CTX_KEY, so a
+     * listener never makes a context look as if it belonged to a batch job.
+     */
+    public static String REPORT_LISTENER_KEY = "_" + BatchReportListener.class.getCanonicalName();
 
     /**
      * Returns a fresh instance on every call by loading the named class through the current
@@ -79,6 +87,49 @@
     }
 
     /**
+     * Receives what code reports through the static helpers, so that a run can be followed without
+     * a batch job behind it. Every method does nothing by default. Calls made directly on a service
+     * instance do not arrive here. Reports may come from different threads, and an exception thrown
+     * by a listener reaches the reporting code, so implementations should be quick and not throw.
+     */
+    public static interface BatchReportListener
+    {
+        default void onProgress(@NonNull String newProgress)
+        {
+        }
+
+        default void onSummary(@NonNull String newSummary)
+        {
+        }
+
+        /**
+         * The error values and the message are null when the reporting code gave none.
+         */
+        default void onError(@NonNull String errorCode, @Nullable List<Document> errVals, @Nullable String errorMsg)
+        {
+        }
+
+        default void onResultPayload(@NonNull Document lbPayload)
+        {
+        }
+
+        /**
+         * Receives the same text as the service: the stack depth line while a logic block runs, and
+         * "Complete" at the end.
+         */
+        default void onExecutionDetail(@NonNull String executionDetail)
+        {
+        }
+
+        /**
+         * Called once per message; a listener that needs a total has to count for itself.
+         */
+        default void onTransformMessage(DataTransformExecutionDetailMessage detailMessage)
+        {
+        }
+    }
+
+    /**
      * Takes a separate submitCtx in addition to nwCtx, so the context that submits the job can
      * differ from the one passed as nwCtx.
      */
@@ -115,7 +166,7 @@
 
     /**
      * Must be called before the static helpers below; until a service is stored in a context,
-     * every helper given that context finds nothing.
+     * every helper given that context finds no service to forward to.
      */
     default void setService(@NonNull NwPropertyContext nwCtx)
     {
@@ -123,27 +174,54 @@
     }
 
     /**
-     * Silently ignored when the context holds no service.
+     * Stores a listener for the reports made with the given context, replacing any earlier one. To
+     * stop listening, store a listener that overrides nothing.
+     */
+    public static void setReportListener(@NonNull NwPropertyContext nwCtx, @NonNull BatchReportListener listener)
+    {
+        nwCtx.setProperty(REPORT_LISTENER_KEY, listener);
+    }
+
+    /**
+     * Tells whether a report made with this context would reach anyone.
+     */
+    private static boolean hasReportTarget(@NonNull NwPropertyContext nwCtx)
+    {
+        return nwCtx.getProperty(AsyncLogicBlockBatchService.class, CTX_KEY) != null
+                || nwCtx.getProperty(BatchReportListener.class, REPORT_LISTENER_KEY) != null;
+    }
+
+    /**
+     * Delivers one report to the stored service and then to the stored listener, skipping whichever
+     * is absent.
+     */
+    private static void report(@NonNull NwPropertyContext nwCtx, @NonNull Consumer<AsyncLogicBlockBatchService> toService,
+        @NonNull Consumer<BatchReportListener> toListener)
+    {
+        AsyncLogicBlockBatchService service = nwCtx.getProperty(AsyncLogicBlockBatchService.class, CTX_KEY);
+        if (service != null)
+            toService.accept(service);
+        BatchReportListener listener = nwCtx.getProperty(BatchReportListener.class, REPORT_LISTENER_KEY);
+        if (listener != null)
+            toListener.accept(listener);
+    }
+
+    /**
+     * Silently ignored when the context holds neither a service nor a report listener.
      */
     public static void updateBatchProgressFromContext(@NonNull NwPropertyContext nwCtx, @NonNull String newProgress)
     {
-        AsyncLogicBlockBatchService service = nwCtx.getProperty(AsyncLogicBlockBatchService.class, CTX_KEY);
-        if (service != null)
-            service.updateProgress(newProgress);
+        report(nwCtx, service -> service.updateProgress(newProgress), listener -> listener.onProgress(newProgress));
     }
 
     public static void updateBatchSummaryFromContext(@NonNull NwPropertyContext nwCtx, @NonNull String newSummary)
     {
-        AsyncLogicBlockBatchService service = nwCtx.getProperty(AsyncLogicBlockBatchService.class, CTX_KEY);
-        if (service != null)
-            service.updateSummary(newSummary);
+        report(nwCtx, service -> service.updateSummary(newSummary), listener -> listener.onSummary(newSummary));
     }
 
     public static void updateBatchErrorFromContext(@NonNull NwPropertyContext nwCtx, @NonNull String errorCode, @Nullable List<Document> errVals, @Nullable String errorMsg)
     {
-        AsyncLogicBlockBatchService service = nwCtx.getProperty(AsyncLogicBlockBatchService.class, CTX_KEY);
-        if (service != null)
-            service.updateError(errorCode, errVals, errorMsg);
+        report(nwCtx, service -> service.updateError(errorCode, errVals, errorMsg), listener -> listener.onError(errorCode, errVals, errorMsg));
     }
 
     /**
@@ -207,9 +285,7 @@
 
     public static void setBatchResultPayload(@NonNull NwPropertyContext nwCtx, @NonNull Document lbPayload)
     {
-        AsyncLogicBlockBatchService service = nwCtx.getProperty(AsyncLogicBlockBatchService.class, CTX_KEY);
-        if (service != null)
-            service.updateResultPayload(lbPayload);
+        report(nwCtx, service -> service.updateResultPayload(lbPayload), listener -> listener.onResultPayload(lbPayload));
     }
 
     /**
@@ -219,12 +295,14 @@
      */
     public static void updateBatchResultExecutionDetail(@NonNull NwContext nwCtx, long elapsed)
     {
-        AsyncLogicBlockBatchService service = nwCtx.getProperty(AsyncLogicBlockBatchService.class, CTX_KEY);
-        if (service != null)
-        {
-            if (nwCtx.getLBContext().getLogicBlockCallStack().getStack().getFirst() != null)
-                service.updateResultExecutionDetail("Stack depth: " + nwCtx.getLBContext().getLogicBlockCallStack().size() + ", Current: "
-                        + nwCtx.getLBContext().getLogicBlockCallStack().getStack().getFirst().getName() + ", Elapsed: " + elapsed + " sec");
+        // The call stack is only looked at when somebody will receive the line.
+        if (!hasReportTarget(nwCtx))
+            return;
+        if (nwCtx.getLBContext().getLogicBlockCallStack().getStack().getFirst() != null)
+        {
+            String executionDetail = "Stack depth: " + nwCtx.getLBContext().getLogicBlockCallStack().size() + ", Current: "
+                    + nwCtx.getLBContext().getLogicBlockCallStack().getStack().getFirst().getName() + ", Elapsed: " + elapsed + " sec";
+            report(nwCtx, service -> service.updateResultExecutionDetail(executionDetail), listener -> listener.onExecutionDetail(executionDetail));
         }
     }
 
@@ -234,9 +312,7 @@
      */
     public static void completeBatchResultExecutionDetail(@NonNull NwPropertyContext nwCtx)
     {
-        AsyncLogicBlockBatchService service = nwCtx.getProperty(AsyncLogicBlockBatchService.class, CTX_KEY);
-        if (service != null)
-            service.updateResultExecutionDetail("Complete");
+        report(nwCtx, service -> service.updateResultExecutionDetail("Complete"), listener -> listener.onExecutionDetail("Complete"));
     }
 
     /**
@@ -244,10 +320,15 @@
      */
     public static int addBatchResultTransformMessage(@NonNull NwPropertyContext nwCtx, DataTransformExecutionDetailMessage detailMessage)
     {
-        AsyncLogicBlockBatchService service = nwCtx.getProperty(AsyncLogicBlockBatchService.class, CTX_KEY);
-        if (service != null)
-            return service.updateResultAddTransformMessage(detailMessage);
-        return 0;
+        int totalMessages = 0;
+        AsyncLogicBlockBatchService service = nwCtx.getProperty(AsyncLogicBlockBatchService.class, CTX_KEY);
+        if (service != null)
+            totalMessages = service.updateResultAddTransformMessage(detailMessage);
+        // The listener does not influence the count, which belongs to the service alone.
+        BatchReportListener listener = nwCtx.getProperty(BatchReportListener.class, REPORT_LISTENER_KEY);
+        if (listener != null)
+            listener.onTransformMessage(detailMessage);
+        return totalMessages;
     }
 
     /**
